The search results binding only hands out its views. Every screen that uses it has to decide for itself which of the progress bar, the two lists and the empty group should be visible. It also has to fill the two empty-state texts by hand. This logic is easy to get inconsistent, for example leaving the progress bar up while the empty message shows. The second set of names makes it worse, because it is unclear which list is which. The binding should be able to switch its content area as a whole into loading, results, history, empty or nothing shown, and report which of these it last showed.

Right now the class is a plain holder. The constructor stores nine views under their primary names. It also stores eight of them a second time under the layout-id names the tenant search screens use. Nothing in the class ever touches a view. So the rule that only one of the progress bar, the results list, the history list and the empty group should be visible at a time lives outside it. Each fragment that reads searchEmpty, rvTenantList, rvSearchHistory and progressBar probably sets those visibilities one view at a time.

The alias mapping makes that fragile. The constructor comment says rvSearchHistory is the resultsList argument and rvTenantList is the historyList argument. So code written against the alias names and code written against the primary names can mean opposite lists when they say "history". A caller that hides rvTenantList and shows rvSearchHistory is showing resultsList. Nothing in the binding helps anyone keep that straight.

I want the binding itself to own the switch between its content states. I'll add a small public enum with IDLE, LOADING, RESULTS, HISTORY and EMPTY, and one method that takes a state and sets all four visibilities in one go. Each state makes exactly one of progressBar, resultsList, historyList and emptyGroup VISIBLE and the other three GONE. IDLE makes all four GONE. A getter returns the last state passed in, so a screen can ask what is on screen without reading four visibilities back.

The method works on the primary fields, not the aliases. Those are the names the class declares first, and the constructor javadoc already says that position decides which RecyclerView each one gets. RESULTS therefore shows resultsList, which is the same object as rvSearchHistory. HISTORY shows historyList, which is rvTenantList. I'll state that in the method's javadoc rather than quietly remap anything. I am deliberately not swapping the alias assignments. The fragments read rvSearchHistory and rvTenantList today and must keep getting the same views. Whether the current mapping is a naming slip has to be settled together with the subclass that passes the arguments, and that is a separate question.

I'll also add a convenience for the empty state, since emptyHeadingView and emptySubheadingView only matter there. It takes a heading and a subheading and sets each one only when it is non-null. That way a screen can keep the layout's own wording for either line. Then it switches to EMPTY. For example, showEmpty(null, "Try another name") leaves the heading text alone, sets the subheading, and shows emptyGroup while progressBar and both lists go GONE. A null state passed to the switch method is a programming error, so it throws IllegalArgumentException instead of leaving the views half-updated.

The state starts out as null, not IDLE. The constructor does not touch visibility, so after inflation the views are in whatever state the layout declares. Claiming IDLE would be false. The getter's javadoc says null means the switch has not been called yet. The constructor javadoc also gets a sentence saying the binding leaves visibilities as inflated. The header comment at the top of the file gets one line mentioning the new role, so it no longer describes the class as views alone.

One edge case is the Group. A ConstraintLayout Group pushes its visibility onto every view it references. If emptyGroup referenced one of the lists, setting it GONE would fight the list's own visibility. From the names it probably references only the two empty-state text views, but that still has to be checked against the layout. Another point is that setVisibility on CribProgressBar relies on it being a View, which it almost certainly is, since it sits in a ViewDataBinding next to the other widgets. Nothing that exists today changes. Every field keeps its name, type and value, and the constructor signature is untouched, so the subclass and the fragments compile and read the same objects as before.

An example. Today, after a history query, a fragment might set rvTenantList VISIBLE and forget to hide progressBar, and both show. With the new method, showContentState(HISTORY) leaves progressBar GONE, resultsList GONE, historyList VISIBLE and emptyGroup GONE, and getContentState() returns HISTORY. A following showContentState(LOADING) flips that to progressBar VISIBLE and everything else GONE.

A test should pin down, for each of the five states, the exact visibility of all four views. It should check that the getter is null before the first call and then follows each call. It should check that a null state throws and leaves the previous visibilities and stored state as they were. For showEmpty, it should check that null texts keep the previous text while non-null texts replace it, and that the result is always the EMPTY layout. It is also worth asserting that rvSearchHistory is visible exactly in RESULTS and rvTenantList exactly in HISTORY. That documents the alias mapping through the new behaviour.

@@ -2,7 +2,8 @@
  * Abstract binding holding a search input with its layout, a search icon, a progress bar, two
  * RecyclerViews, a Group and two text views. Each view is stored under a primary name and all but
  * the progress bar also under a second name. A second name is the same object as its primary, so
- * changes through one are seen through the other.
+ * changes through one are seen through the other. The binding can also switch its content area
+ * between loading, results, history and empty, so that only one of them shows at a time.
  */
 package app.databinding2;
 
@@ -19,6 +20,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class SearchResultsBinding2 extends ViewDataBinding  {
+
+    /**
+     * What the content area below the search input shows. Each state makes exactly one of the
+     * progress bar, the two lists and the empty group visible; IDLE hides all four.
+     */
+    public enum ContentState {
+        IDLE,
+        LOADING,
+        RESULTS,
+        HISTORY,
+        EMPTY
+    }
 
     public final TextInputLayout searchLayout;
 
@@ -49,9 +62,17 @@
     public final TextView tvEmptySearchHeading;
     public final TextView tvStartSearch;
 
+    private ContentState contentState;
+
+    /** The state last passed to showContentState, or null if it has not been called yet. */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
     /**
      * resultsList and historyList share a type, so only their position here decides which
-     * RecyclerView each name gets.
+     * RecyclerView each name gets. The views keep the visibility they were inflated with until
+     * showContentState is first called.
      */
     public SearchResultsBinding2(Object component, View root,
                                     TextInputLayout searchLayout, SearchableEdittext searchInput, ImageView searchIcon, CribProgressBar progressBar, RecyclerView resultsList, RecyclerView historyList, Group emptyGroup, TextView emptyHeadingView, TextView emptySubheadingView) {
@@ -80,4 +101,34 @@
         this.tvStartSearch = emptySubheadingView;
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the others. Works on the primary
+     * fields, so RESULTS shows resultsList (also rvSearchHistory) and HISTORY shows historyList
+     * (also rvTenantList).
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        contentState = state;
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        resultsList.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(state == ContentState.HISTORY ? View.VISIBLE : View.GONE);
+        emptyGroup.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the two empty-state texts and switches to EMPTY. A null text is left as it is, so the
+     * layout's own wording can stay for either line.
+     */
+    public void showEmpty(CharSequence heading, CharSequence subheading) {
+        if (heading != null) {
+            emptyHeadingView.setText(heading);
+        }
+        if (subheading != null) {
+            emptySubheadingView.setText(subheading);
+        }
+        showContentState(ContentState.EMPTY);
+    }
+
 }
